Once a sequence is playing, nobody can influence which item is on screen. If a long video comes up, an operator or a remote control has to wait for it to finish, and an item that has just gone by only returns after a full pass through the list. Let callers move a running sequence to the next or the previous item at any moment, wrapping around at both ends of the list. A video that is left early must stop playing at once. A sequence that nobody touches must keep its present order, image times and short gap between items.

playSequence launches a coroutine and keeps nothing that a caller could use afterwards. Inside it, a `for` loop over mediaSequence calls playVideo or showImage, waits 300 ms and goes on. The only way out of an item is the item's own end: the video finishes or fails, or the `delay(imageDisplayDuration)` after an image runs out. The position in the list lives in the hidden iterator of the `for` loop, so there is also no way to go back.

Two things are therefore missing: a handle on the item that is currently on screen, and a position that can move in both directions. The handle can be a Job. If each item runs in its own child job, cancelling that job ends the item wherever it is suspended, and the loop that waits for it carries on. The position becomes an explicit index.

Both waits already react to cancellation, which makes this approach cheap. The image wait is a plain `delay`, and the video wait is built with suspendCancellableCoroutine and has an `invokeOnCancellation` handler that removes the player listener. The bodies of playVideo and showImage can stay as they are, and so can their signatures. That matters because playVideo is also called directly, outside any sequence, from a coroutine on another dispatcher.

The alternative is a signal, such as a channel or a deferred, that both waits listen to. The image wait would then become a timeout around a receive, and the video wait would have to race the player callback against the signal. That puts skip logic into two functions that can be used without a sequence, and a request sent at the wrong moment could be lost or picked up by the following item. Cancelling a child job keeps the logic next to the loop.

The child job must not take the loop down with it. Cancelling a job made by `launch` inside `coroutineScope` does not cancel the enclosing scope, and `join()` then simply returns. A real failure still travels upwards: the `TODO()` branches for Pdf and Link throw NotImplementedError, the scope rethrows it, and the sequence coroutine ends with it as it does today. Supporting those two kinds is separate work.

Threading needs care. Today the loop is launched on Dispatchers.IO, while a skip would come from the main thread, so a shared step and a shared job would be touched by two threads. A request could fall between the moment the loop picks an item and the moment it publishes the item's job. Launching the loop on Dispatchers.Main removes that window, because choosing the index, launching the child and storing currentItem happen without a suspension in between. The loop does no blocking work itself; it only calls suspend functions and waits. The skip functions must then be called on the main thread, and their comments say so.

The public surface is two functions, skipToNext and skipToPrevious, both resting on one private skipBy. It records the step, cancels the current item and pauses the player. The pause is necessary because cancelling only ends the wait: nothing in that path stops the player, so sound and picture would run on through the 300 ms gap. When the next item is a video, playVideo sets a new media item, prepares and calls `play()`, so the pause does not linger.

Take a list of three items, A, B and C, at indexes 0, 1 and 2. With A on screen, skipToPrevious sets nextStep to -1. After the gap the index becomes -1, and `mod(3)` turns it into 2, so C is shown. With C on screen, the normal step of 1 gives 3, which wraps to 0 and shows A, exactly the order the nested loops give now. Kotlin's `mod` is the right function here, since `%` would leave -1 as it is and the list access would fail. In a list with one item, either skip starts that item again from the beginning.

For timing, suppose an image is shown with the default 5000 ms and somebody asks for the next item after 1000 ms. Under the present lines nothing can shorten the wait, so the next item starts at about 5300 ms. With the new lines the child job ends at 1000 ms, the gap follows, and the next item starts at about 1300 ms. If nobody asks, the delay and the gap add up to the same 5300 ms as before.

A request can also arrive during the gap, when the item's job is already complete. Cancelling a completed job does nothing, but the recorded step still counts, because nextStep is read only after the gap. A request to go back therefore works there too. Several requests within one gap do not add up; the last one wins. I prefer that to counting, since a double press then cannot jump over an item that has never been on screen. After it is used, nextStep returns to 1, so one skip never affects later items.

Before any item has started, currentItem is null and a skip returns without recording anything, so a stray early call cannot change the order of a sequence that starts later. Two sequences started on the same controller would still share the player and the views, as they do now, and a skip would reach whichever item started last. I leave that alone. One side effect of the index is that a caller who changes the list in place during playback no longer trips over an iterator; the index is wrapped against the current size before each access.

A few comments have to follow the code. The file header speaks of a background coroutine and names only two ways for an item to end. The comment before suspendUntilVideoEnds says the caller waits for the end or an error, and the one before the image delay promises the full 5000 ms. The cancellation handler deserves a line as well, because it now runs in everyday use and, with the cancel coming from the main thread, removes the listener on that thread. How MediaTransitionManager copes with a transition requested while an earlier one is still animating has to be checked, since quick skips make that more likely.

Tests should pin down the order first: next from the last index gives the first item, and previous from the first gives the last. They should also check that skipping a video pauses the player and leaves no listener behind, that a request during the gap is honoured, that only one item is affected by a request, and that a skip before playSequence changes nothing. An untouched list of images should still follow its order with the same delays.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating sequence of local videos and images by switching between an ExoPlayer view and
- * an ImageView that share one screen area. playSequence runs a background coroutine that calls
- * playVideo or showImage for each item. Each call moves to the main thread for view and player
- * work, then suspends until the video finishes or the image time has passed. lastMediaType is
+ * an ImageView that share one screen area. playSequence runs a main-thread coroutine that calls
+ * playVideo or showImage for each item, each in a child job of its own. Each call does its view and
+ * player work on the main thread, then suspends until the video finishes, the image time has
+ * passed, or skipToNext or skipToPrevious cancels the child job. lastMediaType is
  * shared state: each call reads it to ask MediaTransitionManager for a from-to transition, then
  * overwrites it.
  */
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,22 +47,79 @@
      * previous item.
      */
     private var lastMediaType: MediaTransitionManager.MediaType? = null
+    /**
+     * Job of the sequence item that started last, or null before the first one. Cancelling it ends
+     * that item only, not the sequence. Used only on the main thread.
+     */
+    private var currentItem: Job? = null
+    /**
+     * How far playSequence moves in the list after the current item: 1 unless a skip asks for
+     * something else. Used only on the main thread.
+     */
+    private var nextStep = 1
 
     fun playSequence(mediaSequence: List<KioskMediaItem>) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, where the skip functions are called too, so no skip can come
+        // between choosing an item and storing its job.
+        lifecycleScope.launch(Dispatchers.Main) {
+            var index = 0
             // Repeats the whole list until the coroutine is cancelled with the lifecycle; an empty
             // list ends it at once.
             while (mediaSequence.isNotEmpty()) {
-                for (media in mediaSequence) {
-                    when (media) {
-                        is KioskMediaItem.Video -> playVideo(media.file)
-                        is KioskMediaItem.Image -> showImage(media.file)
-                        is KioskMediaItem.Pdf -> TODO()
-                        is KioskMediaItem.Link -> TODO()
-                    }
-                    delay(300) // Short gap between items
+                // Wraps at both ends: after the last item comes the first, before the first the last.
+                index = index.mod(mediaSequence.size)
+                playItem(mediaSequence[index])
+                delay(300) // Short gap between items
+                // Read after the gap, so a skip made during the gap still counts.
+                index += nextStep
+                nextStep = 1
+            }
+        }
+    }
+
+    /**
+     * Ends the current item of the running sequence early and moves on to the next one. Does
+     * nothing before the first item has started. Call on the main thread.
+     */
+    fun skipToNext() {
+        skipBy(1)
+    }
+
+    /**
+     * Ends the current item of the running sequence early and goes back to the one before it. Does
+     * nothing before the first item has started. Call on the main thread.
+     */
+    fun skipToPrevious() {
+        skipBy(-1)
+    }
+
+    /**
+     * If several skips come before the next item starts, the last one wins.
+     */
+    private fun skipBy(step: Int) {
+        val item = currentItem ?: return
+        nextStep = step
+        item.cancel()
+        // Cancelling only ends the wait, so a video would play on through the gap without this.
+        player.pause()
+    }
+
+    /**
+     * Runs one item in a child job and waits for it. A cancelled child just returns here, while an
+     * exception in it still ends the sequence.
+     */
+    private suspend fun playItem(media: KioskMediaItem) {
+        coroutineScope {
+            val item = launch {
+                when (media) {
+                    is KioskMediaItem.Video -> playVideo(media.file)
+                    is KioskMediaItem.Image -> showImage(media.file)
+                    is KioskMediaItem.Pdf -> TODO()
+                    is KioskMediaItem.Link -> TODO()
                 }
             }
+            currentItem = item
+            item.join()
         }
     }
 
@@ -85,7 +145,8 @@
             player.prepare()
             player.play()
             // The caller stays suspended here until the player reports the end of the video or an
-            // error; the listener is added on the main thread with play, so no event comes before it.
+            // error, or a skip cancels the item; the listener is added on the main thread with play,
+            // so no event comes before it.
             suspendUntilVideoEnds()
         }
     }
@@ -109,7 +170,7 @@
         }
 
         // With the default 5000 ms, each image stays up for 5000 ms, plus the 300 ms gap in
-        // playSequence.
+        // playSequence. A skip cancels this delay and leaves only the gap.
         delay(imageDisplayDuration) // Wait before switching
     }
 
@@ -140,6 +201,7 @@
             }
         }
         player.addListener(listener)
+        // Also runs on every skip of a video, on the main thread that asked for the skip.
         continuation.invokeOnCancellation { player.removeListener(listener) }
     }
 
